The tag-picking dialog that takes a list of TagsBean writes the user's chip taps straight into the beans the caller passed in. If someone taps a few chips and then closes the dialog with the exit button, those beans stay marked as selected. The same happens after a successful submit. The next time the dialog opens with that list, old picks show as preselected, and a quick confirm sends them again.

Each dialog session should keep its own selection and leave the caller's beans exactly as they were. The chip styling should behave as it does now.

The second `initDialogWai` overload builds a plain Dialog around `activity_popu_wai`. It fills a `MyTagsView` with one chip per `TagsBean` from `listTags`. The selection state lives on the beans themselves. `initView` styles each chip from `tagsBean.isSelect()`, and the chip's click listener calls `tagsBean.setSelect(!tagsBean.isSelect())` and restyles. The confirm handler then walks `listTags` and collects the id of every bean whose `isSelect()` is true. Those ids are joined with a comma and sent through `MyNetClient.getInstance().postTags`.

Because the beans belong to the caller, every tap changes the caller's data, whether or not the user commits. The `mRelative_exit` handler only calls `mPopupWindow.dismiss()` and never undoes any taps. The confirm path dismisses right after queuing the request and also leaves the beans flipped. If the caller keeps `listTags` around and opens the dialog again, which a field-held tag list would probably do, the chips come back preselected. That is wrong after a cancel. After a submit it is worse, because confirming again would post the previous tags a second time.

Here is a concrete case. Take `listTags` holding three beans, A, B and C, all with `isSelect()` false. The user taps A, decides against it and taps the exit button. Today A is left with `isSelect()` true in the caller's list. Reopening the dialog draws A as a filled chip, and pressing confirm with an empty word sends A's id even though the user never chose it in this session. With the fix, the tap only touches the dialog's own selection. A is still false afterwards, and the reopened dialog shows all three chips unselected.

Now a second case. Same list, the user taps A and B and confirms with an empty word. Today the loop sees A and B selected, `listSelect` holds their two ids, and `join` is those ids separated by a comma. After the fix the request is the same, because the confirm loop still walks `listTags` in order and now asks whether each bean is in the dialog's selection. What differs is afterwards: A and B keep `isSelect()` false in the caller's list.

I could fix this by snapshotting every bean's `isSelect()` when the dialog opens and restoring it in a dismiss listener. That keeps the bean as the source of truth but still mutates caller data while the dialog is up. It also needs a restore on every path out, including back presses and outside taps on the Dialog. A local selection is simpler and cannot leak. I keep a `List<TagsBean>` called `selectedTags` inside the method and seed it from the beans' current `isSelect()` values, so a caller that pre-marks tags still sees them drawn as selected. Taps add or remove the bean from that list, and confirm reads only that list. Nothing ever calls `setSelect` on the caller's beans again.

The seeding loop copies the shape of the confirm loop: iterate `listTags` by index, check `isSelect()`, add the bean. It has to run before `tagsView.setData`, because `initView` may be called during `setData` and needs the list to exist. I place it just before the `mRelative_exit` wiring and put the explanatory comment there. The exit handler itself needs no change now, since there is nothing to undo.

For membership I use `contains` and `remove` on an `ArrayList<TagsBean>`. `TagsBean` probably does not override `equals`, so these compare by identity, which is exactly what I want: the chip's bean is the same object that sits in `listTags`. If it does override `equals` by id, two beans with the same id would toggle together. That seems harmless for a tag list, where ids should be unique. `ArrayList` and `List` are already imported. The lists are small, so linear `contains` costs nothing worth mentioning.

Both the initial style in `initView` and the toggle in the click listener must now read from the local selection instead of `tagsBean.isSelect()`. Today those two places carry identical copies of the type-2 and default styling, and a comment even warns that any color change must be made in both. Since I have to touch both anyway, I move the styling into one private static helper, `setTagChipStyle(tv, type, selected)`. Both call sites use it, so they cannot drift apart.

The helper keeps the colors exactly. When selected, the fill is `#EBC886` for type 2 and `#363636` otherwise, with zero stroke, a 13dp radius and white text. When unselected, the fill is white with a `#D1D1D1` 1dp border, a 13dp radius and `#ffd1d1d1` text. The unselected branch was the same for both types, so the helper only branches on type for the selected fill. The old comment describing these rules moves onto the helper, and the "change it in both places" warning goes away because it is no longer true.

In the click listener, I compute the new state as whether the bean is currently absent from `selectedTags`. I add it or remove it accordingly and restyle with that state. `tv` is already effectively final inside the anonymous listener, as it is today, so it needs no extra modifier. The `setData` call, the `fenxi_item` inflation and `tv.setText(tagsBean.getName())` stay as they are.

The confirm handler changes in one condition: `s.isSelect()` becomes `selectedTags.contains(s)`. Its comment now says the ids come from the dialog's own selection, still in list order. The rest of confirm is untouched. That covers the empty-word handling, the `isEnglish` byte limit of 12, the 6-character limit for other text, the "请选择标签" toast when nothing is picked and the word is empty, the comma join, the `postTags` call with `"" + type`, and the dismissal right after queuing.

The one difference a caller can notice is that `listTags` is no longer written to. No caller of this overload appears to read the beans back afterwards, since the dialog posts the tags itself. Anything that did read them would probably have been relying on the leak. The first `initDialogWai` overload, which `FenxiActivity` calls with an int and a TextView, is a different method and is not affected.

A test should open the dialog with beans that all start unselected, tap one chip and exit, and then assert that every bean's `isSelect()` is still false. A second test should pre-mark one bean, open the dialog and check that its chip gets the selected style. It should then tap a second chip, confirm, and assert that the ids passed to `postTags` are both ids in list order, while the beans' `isSelect()` values match what they were before the dialog opened. A third check should toggle one chip twice for each of type 2 and another type, and confirm the chip ends in the unselected colors each time.

@@ -465,6 +465,17 @@
             innerView.setText("内");
         }
 
+        // The dialog keeps its own selection, seeded from the beans' current isSelect values. Taps
+        // change only this list, so the caller's beans stay untouched whether the dialog is
+        // cancelled or submitted, and a reopened dialog does not show stale picks.
+        final List<TagsBean> selectedTags = new ArrayList<>();
+        for (int i = 0; i < listTags.size(); i++) {
+            TagsBean s = listTags.get(i);
+            if(s.isSelect()){
+                selectedTags.add(s);
+            }
+        }
+
         contentView.findViewById(R.id.mRelative_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,8 +483,8 @@
             }
         });
 
-        // Each chip is bound to a TagsBean from listTags, and tapping a chip flips isSelect on
-        // that bean. The selection therefore lives in the caller's list and is what confirm reads.
+        // Each chip is bound to a TagsBean from listTags. Tapping a chip toggles the bean in
+        // selectedTags only, and that list is what confirm reads.
         tagsView.setData(listTags, Gravity.CENTER, new MyOnClick.setView<TagsBean>() {
             @Override
             public View initView(final TagsBean tagsBean, int position) {
@@ -481,52 +492,20 @@
                 View view=View.inflate(ctx,R.layout.fenxi_item,null);
                 TextView tv=view.findViewById(R.id.mTv);
 
-                    // Type 2 fills selected chips with a gold color, and other types use a dark
-                    // fill. Unselected chips are white with a 1dp grey border. Every chip has a
-                    // 13dp corner radius.
-                    if(type==2){
-                        if(tagsBean.isSelect()){
-                            tv.setBackground(BitmapUtils.getShapeDrawable(Color.parseColor("#EBC886"),0,0, UIUtils.dip2px(13)));
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                        }else {
-                            tv.setBackground(BitmapUtils.getShapeDrawable(Color.parseColor("#ffffff"),Color.parseColor("#D1D1D1"), UIUtils.dip2px(1),UIUtils.dip2px(13)));
-                            tv.setTextColor(Color.parseColor("#ffd1d1d1"));
-                        }
-                    }else {
-                        if(tagsBean.isSelect()){
-                            tv.setBackground(BitmapUtils.getShapeDrawable(Color.parseColor("#363636"),0,0, UIUtils.dip2px(13)));
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                        }else {
-                            tv.setBackground(BitmapUtils.getShapeDrawable(Color.parseColor("#ffffff"),Color.parseColor("#D1D1D1"), UIUtils.dip2px(1),UIUtils.dip2px(13)));
-                            tv.setTextColor(Color.parseColor("#ffd1d1d1"));
-                        }
-                    }
+                setTagChipStyle(tv, type, selectedTags.contains(tagsBean));
 
                 tv.setText(tagsBean.getName());
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This toggle repeats the initial styling rules, so any color change must
-                        // be made in both places.
-                        tagsBean.setSelect(!tagsBean.isSelect());
-                        if(type==2){
-                            if(tagsBean.isSelect()){
-                                tv.setBackground(BitmapUtils.getShapeDrawable(Color.parseColor("#EBC886"),0,0, UIUtils.dip2px(13)));
-                                tv.setTextColor(Color.parseColor("#ffffff"));
-                            }else {
-                                tv.setBackground(BitmapUtils.getShapeDrawable(Color.parseColor("#ffffff"),Color.parseColor("#D1D1D1"), UIUtils.dip2px(1),UIUtils.dip2px(13)));
-                                tv.setTextColor(Color.parseColor("#ffd1d1d1"));
-                            }
+                        // Only the dialog's own selection changes; the bean keeps its isSelect value.
+                        boolean select = !selectedTags.contains(tagsBean);
+                        if(select){
+                            selectedTags.add(tagsBean);
                         }else {
-                            if(tagsBean.isSelect()){
-                                tv.setBackground(BitmapUtils.getShapeDrawable(Color.parseColor("#363636"),0,0, UIUtils.dip2px(13)));
-                                tv.setTextColor(Color.parseColor("#ffffff"));
-                            }else {
-                                tv.setBackground(BitmapUtils.getShapeDrawable(Color.parseColor("#ffffff"),Color.parseColor("#D1D1D1"), UIUtils.dip2px(1),UIUtils.dip2px(13)));
-                                tv.setTextColor(Color.parseColor("#ffd1d1d1"));
-                            }
+                            selectedTags.remove(tagsBean);
                         }
-
+                        setTagChipStyle(tv, type, select);
                     }
                 });
                 return view;
@@ -558,11 +537,11 @@
                         }
                     }
                 }
-                // The ids of the selected beans are collected in list order.
+                // The ids of the beans selected in this dialog are collected in list order.
                 List<String> listSelect = new ArrayList<>();
                 for (int i = 0; i < listTags.size(); i++) {
                     TagsBean s = listTags.get(i);
-                    if(s.isSelect()){
+                    if(selectedTags.contains(s)){
                         listSelect.add(s.getId());
                     }
                 }
@@ -696,6 +675,20 @@
 
     }
 
+    // Styles one tag chip. Type 2 fills selected chips with a gold color, and other types use a
+    // dark fill. Unselected chips are white with a 1dp grey border. Every chip has a 13dp corner
+    // radius.
+    private static void setTagChipStyle(TextView tv, int type, boolean selected) {
+        if(selected){
+            int fill = type == 2 ? Color.parseColor("#EBC886") : Color.parseColor("#363636");
+            tv.setBackground(BitmapUtils.getShapeDrawable(fill,0,0, UIUtils.dip2px(13)));
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            tv.setBackground(BitmapUtils.getShapeDrawable(Color.parseColor("#ffffff"),Color.parseColor("#D1D1D1"), UIUtils.dip2px(1),UIUtils.dip2px(13)));
+            tv.setTextColor(Color.parseColor("#ffd1d1d1"));
+        }
+    }
+
     public static void selectTags(final Context context) {
 
     }
